Retrying on the points screen asks the server for everything again. If today's rules fail to load, tapping retry also fetches the point total a second time, even when it is already on screen or its first request has not yet been answered. On a slow connection, where retries are most likely, that extra request competes with the one the user is waiting for.

Retry should fetch only what is still missing. A total already shown may stay as it is until the screen is opened again. A total that failed must still get another chance when the user retries.

The retry listener calls getData, and getData is also what initData calls when the screen first opens. With a connection it subscribes to queryMyPoints and then to queryMyPointsRuleToday, with no regard for what an earlier run has already delivered. That is right for the first load and wasteful for any later one that finds the total already on screen or still on its way.

The two requests are not equal partners. Only the rules reply changes the LoadingLayout; the total writes to myPoint on success and has an empty onFail. So the user reaches the retry button because the rules failed or there was no connection, never because the total failed. The path that repeats is driven by the rules alone, yet it pays for the total each time.

Take a first load where the total arrives as 120 and the rules fail. Today a retry sends both requests, so the screen has made four calls, and the second total most likely writes the same 120 again. With the new code the retry finds pointLoaded true, skips the total and sends only the rules: three calls, with 120 untouched on screen.

The other wasteful case is overlap. Suppose the rules fail quickly while the total is still on its way. A retry today starts a second queryMyPoints beside the first, and both replies end up calling setText. In the new code pointLoading is still true at that moment, so getData only notes the retry in pointRetryPending and sends the rules. If the running request then brings 120, that value is shown and no second total request is ever made.

Skipping on pointLoading alone would lose something, though. Today, if the first total request fails after the retry, the second one can still fill in the number. If I simply dropped the second one, the total could stay blank while the rules load fine, and the user would have no error view left to retry from. That is why the pending flag exists: when the running request ends without a total, resendPointIfAsked sends it once more. In that case the call count matches today's, but the calls run one after the other.

This cannot turn into a loop. queryPoint clears pointRetryPending before it subscribes, so a resend that also fails finds the flag false and stops, leaving the text as it was, just as a failed total does now. Several retries during one slow request collapse into a single resend. A reply with isSuccess false counts as a failure here, because it puts nothing on screen, so it takes the same route as onFail.

The order of the flag changes matters. pointLoading becomes true before the subscription starts and false as the first thing in either callback, so a problem while reading the reply cannot leave it stuck. pointLoaded is set only after setText has run, which means an exception from missing data does not mark the total as done. All of this relies on BaseObserver ending every request in onSuccess or onFail, which is probably so but worth checking, since a silent ending would block later total requests for that screen. Plain booleans are enough, because the replies are observed on the main thread and retry is a click.

I considered combining the two calls into one stream, so that there would be a single thing to retry. That would tie the rules to the slower total and change when loading ends, whereas now they finish in either order and only the rules matter to the view. Cancelling the running total and starting afresh on retry is another option, but it throws away work the server may nearly have finished. Splitting the requests into queryPoint and queryPointRules keeps their handling as it is and lets getData decide which are needed. The first load still sends the total first and then the rules.

There is one visible trade-off. If the total changes on the server between the first load and a retry, say from 120 to 130, today's retry would show 130 and the new one keeps 120. I accept that, because the flags live in the activity instance and a newly opened screen fetches the total again. The offline branch still returns before either request and touches none of the flags. The comments that say retry repeats both requests, or that both always run, have to change too. getData and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked is unaffected.

A test with a fake DataService should count calls. Total succeeds, rules fail, retry: one total call and two rules calls. Total pending, rules fail, retry, then the total succeeds: still one total call. The same sequence with the total failing: exactly two total calls, the second starting only after the first has ended, and no third if that fails as well. A total that fails before the retry should be requested again by the retry itself.

@@ -2,8 +2,9 @@
  * Shows the user's point total and today's point rules, and adds a toolbar menu entry for the
  * points explanation, a detail page and a points shop. setupActivityComponent first runs ARouter
  * injection, then stores the Retrofit DataService; initData relies on both. initData labels and
- * shows the toolbar menu, builds the adapter, wires retry and calls getData. getData runs two
- * independent requests, and only the rules reply changes the LoadingLayout. goShop builds a web
+ * shows the toolbar menu, builds the adapter, wires retry and calls getData. getData always
+ * requests the rules, and the point total only while it is still missing. The two requests are
+ * independent, and only the rules reply changes the LoadingLayout. goShop builds a web
  * address that carries the session id, then opens it through a route with a url and title.
  */
 package com.fenmevik.component.mine.mvp.point;
@@ -73,6 +74,15 @@
     private DataService service;
     private CommonAdapter<UserTodayPointBean, MyPointsRuleTodayHolder> adapter;
 
+    // State of the point total, touched on the main thread only. A retry uses it to leave out a
+    // total request that would repeat work already done or already under way.
+    // True once a total has been put on screen.
+    private boolean pointLoaded;
+    // True from sending a total request until its reply or failure arrives.
+    private boolean pointLoading;
+    // True when a retry came while that request was running. Read only if the request fails.
+    private boolean pointRetryPending;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // ARouter.inject fills the @Autowired field by its route path. It runs here so the field
@@ -99,7 +109,8 @@
 
 
         initAdapter();
-        // Retry reruns the whole of getData, so both the total and the rules are requested again.
+        // Retry reruns getData, which requests the rules again but leaves out the total if it is
+        // already on screen or still on its way.
         statusView.setOnRetryClickListener(v -> {
             getData();
         });
@@ -117,7 +128,8 @@
 
     /**
      * With no connection, the error view is shown and nothing is requested. Otherwise loading is
-     * shown, and the two requests below run in parallel and may finish in either order.
+     * shown and the rules are requested. The total is requested beside them unless it is already
+     * on screen or its request is still running. The two may finish in either order.
      */
     void getData() {
         if (NetUtils.isConnected(this)) {
@@ -126,29 +138,56 @@
             statusView.showError();
             return;
         }
-        // The total request never touches statusView, and its onFail is empty. A failed total
-        // leaves the text as it was.
+        if (pointLoading) {
+            pointRetryPending = true;
+        } else if (!pointLoaded) {
+            queryPoint();
+        }
+        queryPointRules();
+    }
+
+    /**
+     * Requests the total. This never touches statusView. A failed total leaves the text as it was
+     * and is sent again only if a retry came while it was running.
+     */
+    private void queryPoint() {
+        pointLoading = true;
+        pointRetryPending = false;
         service.queryMyPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<UserPointBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<UserPointBean> d) {
+                        pointLoading = false;
                         if (d.isSuccess()) {
                             UserPointBean data = d.getData();
                             // Concatenating with a string turns the value into text for setText.
                             // If the value were an int passed directly, setText(int) would look it
                             // up as a resource id.
                             myPoint.setText("" + data.getIntegration());
-
+                            pointLoaded = true;
+                        } else {
+                            resendPointIfAsked();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        pointLoading = false;
+                        resendPointIfAsked();
                     }
                 });
+    }
+
+    private void resendPointIfAsked() {
+        // queryPoint clears the flag, so one or more retries lead to a single new request.
+        if (pointRetryPending) {
+            queryPoint();
+        }
+    }
+
+    private void queryPointRules() {
         service.queryMyPointsRuleToday()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
